The full HTML issue reader has no notion of where a reader stopped. Every time an issue opens, the reader starts wherever the view puts it. The contract already has pieces that point towards resuming: a story index on the view, reading progress as a float, and navigation to a story by position. However, neither side can save a position, ask for it back, or offer to jump there.

The contract should describe an optional "continue where you left off" flow covering the view prompt, the presenter's saved position and the accept and decline answers. The existing activity and presenter must keep compiling unchanged.

Today the contract splits the reader into a View and a ViewActions presenter side. Reading position shows up in four places. The view reports `getCurrentStoryIndex()` and receives `setReadingProgress(float percentage)`. The presenter maps a position to a float through `getReadingProgress(int position)` and moves to a story through `navigateToStory(int position) throws SQLException`. All of these deal with the position the reader is at right now. Nothing in either interface stores a position, returns an earlier one, or lets the view ask the reader whether to go back to it. That is the gap. Whatever an implementation does with scroll positions now, the contract gives it no agreed way to turn them into a resume feature.

The first constraint is that the activity already implements `HtmlReaderContract.View` and calls many presenter methods. There is also a presenter class that implements `ViewActions`. If I add plain abstract methods to either interface, both classes stop compiling until someone fills them in. The task says they must keep compiling unchanged. So every new method gets a Java default body. A view that does not override the prompt methods shows nothing. A presenter that does not override the storage methods reports that nothing is saved. The net effect is that an unmodified implementation behaves exactly as it does today and never offers to resume. This relies on the module compiling with Java 8 language features, which an Android module with Kotlin sources probably does, but that still has to be checked against the build settings.

On the view side I want two calls. The first is `showResumeReadingPrompt(int storyIndex, float percentage)`. It takes the saved index plus a float, because `getReadingProgress` already produces a float and `setReadingProgress` already consumes one. Passing the same type means the view can render the prompt's progress the same way it renders the bottom-bar progress. The second is `hideResumeReadingPrompt()`, so the presenter can dismiss the prompt once it has been answered or once the reader scrolls away on their own. Both default to empty bodies.

On the presenter side the core is storage. `saveReadingPosition(int position)` records where the reader is, and `getLastReadPosition()` returns it. I need a value that means "nothing saved". A boxed Integer or an OptionalInt would avoid a sentinel. But every position in this contract is a plain `int`, including `onPageScrolled(int position)` and `navigateToStory(int position)`, so a sentinel fits the existing style better. I put it on the outer interface as `NO_SAVED_POSITION = -1`. Constants declared there are in scope inside both nested interfaces, so it can be used by simple name. Story positions start at zero, so a negative number can never clash with a real position.

Once saving and reading back exist, the decision "should I offer to resume?" can be written once as a default, `shouldOfferResumeReading(int currentPosition)`. The rule is that a saved position exists and differs from the story the reader is already on. There is no point prompting "continue at story 3" while story 3 is on screen. I check `savedPosition >= 0` rather than comparing with `NO_SAVED_POSITION` for equality. That way an implementation that stores some other negative value by mistake still never triggers a prompt.

Some examples with the new defaults. If the presenter overrides `getLastReadPosition` and it returns 5 while the view is on position 3, `shouldOfferResumeReading(3)` gives true. If it returns 3, the same call gives false. If the presenter does not override anything, `getLastReadPosition()` gives -1 and `shouldOfferResumeReading(3)` gives false, so no prompt appears. Under the present lines none of these calls exist, and the only position-related answers are `getCurrentStoryIndex()` on the view and `getReadingProgress(position)` on the presenter.

The two answers to the prompt also get defaults. `onResumeReadingAccepted()` reads the saved position and, if it is zero or more, hands it to `navigateToStory(int)`. Routing through the existing navigation method keeps a single path for moving to a story by position. That path already declares `SQLException`, so the new default has to declare it as well. A Kotlin caller does not need to handle it, and a Java caller handles it exactly as it already does for `navigateToStory`. When nothing is saved, accepting does nothing, which is the safe outcome if the prompt was somehow shown without a position behind it.

`onResumeReadingDismissed()` calls `saveReadingPosition(NO_SAVED_POSITION)`. Declining means the reader wants to stay where they are, so the stale position is forgotten and the prompt does not come back during the same visit. An implementation that wants to keep the position for a later visit can override this. I considered a separate "clear" method, but passing the sentinel to the existing save call keeps the surface smaller. The Javadoc on `saveReadingPosition` states that passing `NO_SAVED_POSITION` forgets the saved position, so nobody has to guess.

I deliberately leave the existing signatures alone. `onPageScrolled`, `getReadingProgress`, `navigateToStory` and `setReadingProgress` keep their parameters, return types and exceptions, so every existing call from the activity still resolves to the same method. I do not make `onPageScrolled` save the position in a default. It is abstract today and already implemented, and a default body would never run, because the presenter's own implementation overrides it. It stays up to the presenter to call `saveReadingPosition` from its own scroll handling.

A few comments need updating so they stay true. The file header lists what each side gains, and now it should also mention the optional resume flow and the fact that its methods have defaults. The View comment says every base reader method is required only once. That is still right, but it should add that the resume methods need no implementation. The comment on `getReadingProgress` says its float matches what `setReadingProgress` takes, and it now also matches `showResumeReadingPrompt`. The `navigateToStory(int)` comment should note that the default accept handler goes through it, because that is why the accept method carries `SQLException`.

One possible hazard with defaults on View is a clash with a method of the same name in `BaseReaderViewContract` or `BaseHtmlReaderContract.View`. That would make the inherited declarations conflict. The names I am choosing are specific to resuming, so a collision is unlikely, but it is worth confirming against the base contracts. The same applies to `ViewActions` and `BaseHtmlReaderContract.ViewActions`.

A test should pin down the defaults through a minimal anonymous `ViewActions` that only overrides `getLastReadPosition` and records calls to `navigateToStory` and `saveReadingPosition`. With a saved position of 5 and a current position of 3, `shouldOfferResumeReading` should be true and accepting should call `navigateToStory(5)` exactly once. With -1, or with any other negative value, it should be false and accepting should not navigate. A saved position equal to the current one should give false. Dismissing should call `saveReadingPosition(-1)`. An unmodified implementation should report `NO_SAVED_POSITION`.

@@ -3,6 +3,9 @@
  * stories, ads and the cover, error and retry states, bookmark and PDF-switch controls, and
  * reading progress. The presenter gains story selection, completion marking, downloading,
  * brightness, page scrolling and analytics calls that take SparseArray<String> tracking data.
+ * Both sides also carry an optional resume-reading flow: the presenter remembers the last story
+ * position and the view can offer to jump back to it. Every resume-reading method has a default
+ * so that existing implementations keep compiling and simply never offer to resume.
  */
 package com.calnovo.sdk.presentation.reader.view;
 
@@ -16,8 +19,15 @@
 public interface HtmlReaderContract {
 
     /**
+     * Returned by ViewActions.getLastReadPosition when no story position has been saved for the
+     * issue. Story positions start at zero, so a negative value can never be a real position.
+     */
+    int NO_SAVED_POSITION = -1;
+
+    /**
      * Inherits BaseReaderViewContract both directly and through BaseHtmlReaderContract.View, so
-     * every base reader method is still required only once.
+     * every base reader method is still required only once. The resume-reading methods are
+     * default no-ops, so a view that does not override them never shows the resume prompt.
      */
     interface View extends BaseReaderViewContract, BaseHtmlReaderContract.View {
 
@@ -56,6 +66,21 @@
 
         void setReadingProgress(float percentage);
 
+        /**
+         * Offers to continue from a previously read story. The index is the saved story position
+         * and the percentage is the matching value from ViewActions.getReadingProgress, so it can
+         * be shown the same way as setReadingProgress. Does nothing unless overridden.
+         */
+        default void showResumeReadingPrompt(int storyIndex, float percentage) {
+        }
+
+        /**
+         * Removes the resume prompt once the reader has answered it or has moved on by itself.
+         * Does nothing unless overridden.
+         */
+        default void hideResumeReadingPrompt() {
+        }
+
         int getCurrentStoryIndex();
 
         void closeReader();
@@ -90,7 +115,8 @@
 
         /**
          * Declares SQLException, so callers must handle database failures when moving to a story
-         * by position.
+         * by position. The default onResumeReadingAccepted moves to the saved story through this
+         * method as well.
          */
         void navigateToStory(int position) throws SQLException;
 
@@ -112,12 +138,57 @@
 
         /**
          * Maps a page position to a float, which matches the type that View.setReadingProgress
-         * takes.
+         * and View.showResumeReadingPrompt take.
          */
         float getReadingProgress(int position);
+
+        /**
+         * Remembers the story position the reader is on, so that it can be offered again the next
+         * time the issue is opened. Passing NO_SAVED_POSITION forgets any saved position. Does
+         * nothing unless overridden.
+         */
+        default void saveReadingPosition(int position) {
+        }
+
+        /**
+         * Returns the story position saved by saveReadingPosition, or NO_SAVED_POSITION when there
+         * is none. Returns NO_SAVED_POSITION unless overridden.
+         */
+        default int getLastReadPosition() {
+            return NO_SAVED_POSITION;
+        }
+
+        /**
+         * Tells whether the view should offer to resume: only when a position is saved and it is
+         * not the story the reader is already on.
+         */
+        default boolean shouldOfferResumeReading(int currentPosition) {
+            int savedPosition = getLastReadPosition();
+            return savedPosition >= 0 && savedPosition != currentPosition;
+        }
 
         void onPdfReaderModeClicked();
 
         void startDownloader();
+
+        /**
+         * Called when the reader accepts the resume prompt. Moves to the saved story through
+         * navigateToStory(int), so it shares that method's SQLException. Does nothing when no
+         * position is saved.
+         */
+        default void onResumeReadingAccepted() throws SQLException {
+            int savedPosition = getLastReadPosition();
+            if (savedPosition >= 0) {
+                navigateToStory(savedPosition);
+            }
+        }
+
+        /**
+         * Called when the reader declines the resume prompt. Forgets the saved position so the
+         * prompt is not offered again for the same visit.
+         */
+        default void onResumeReadingDismissed() {
+            saveReadingPosition(NO_SAVED_POSITION);
+        }
     }
 }
